A container can hand out and take in single keys and stored objects, but there is no way to move a chosen set of them into another container. Every caller has to acquire, add and release each item itself, and a failure halfway leaves the target with part of the set. We want one operation that takes key ids and object ids, copies them into a target container and returns the new ids in the same order. If any item is missing or fails, whatever was already copied is taken out again. Read-only targets and copying a container into itself are refused. Committing stays with the caller.

The container type describes storage one item at a time. Keys and objects are addressed by string ids, a release method takes an array so that the caller's reference can be replaced, and removal works either by instance or by id. Nothing here deals with a set of items picked by id, and nothing relates two containers to each other except clone, which returns a container and takes no target and no selection of ids.

So a caller who wants a private key and its related object in another container writes the loop by hand. The awkward part is not the loop but its failure paths. Each acquired item has to be released even when adding it fails, and items already added have to be removed if a later one cannot be copied. It is easy to get the first right and forget the second, and then the target holds a key without the object that belongs with it.

I put this in the abstract base because everything it needs is already part of the contract: acquire, add, release and remove, for keys and for objects. No subclass has to change. The program has containers for KMIP, PKCS#11, smart cards and a key vault, and they all extend this class, so a concrete method here reaches all of them. A new abstract method would break each of them until it was implemented, which is a poor trade for something the base can do alone.

The one public method, copyContentTo, takes the target, the key ids, the object ids and two parameter sets. I keep source and target parameters apart because the two containers may belong to different providers, and parameters meant for one are probably meaningless to the other. The result is a pair of arrays, key ids first and object ids second, each in the order the caller asked for, so position is enough to map an old id to its new one.

I considered separate public operations for keys and for objects. They would look tidy, but a caller with both would be back to undoing the first when the second fails, which is exactly the problem I want gone. With a single operation an empty array covers the case where only keys or only objects are wanted. The per-item work sits in two private helpers, because the key and object types share no acquire or release call I could use for both.

The order of steps inside those helpers matters. The new id is stored in the result array inside the try block, before the finally block releases the source item. If the release itself throws, the copy is already on record and gets removed with the rest. Had the helper returned the id instead, a throwing release would discard it and leave one stray key in the target.

That also settles how the cleanup knows what to do. A slot that is still null was never filled, so removeCopies skips it and removes everything else. No separate counter is needed, and an implementation that returns a null id does not lead to a pointless removal call. Removal runs backwards, objects first and then keys. If some implementation derives ids from positions, taking out the newest item first should leave the earlier ids valid.

For an example, take key ids "a" and "b" and object id "c", with a target that answers "k1" and "k2" for the keys, and a source where acquiring "c" gives null. Today a hand-written loop that stops at the missing object leaves "k1" and "k2" behind unless its author thought of removing them. With the new method, the object helper throws IllegalArgumentException with the text "Object not found: c", the cleanup removes "k2" and then "k1", and the same exception reaches the caller. If "c" exists and is stored as "o1", the result is {"k1", "k2"} followed by {"o1"}.

The cleanup can fail too, for instance when a token goes away in the middle. I don't want that to hide the first error, so each failed removal is attached to the original exception as a suppressed one and the loop carries on with the remaining ids. I catch Throwable rather than RuntimeException because the undo should happen whatever is thrown. Rethrowing the untouched catch variable needs no throws clause, since nothing called in the try block declares a checked exception. This and addSuppressed require Java 7 or later, so the build's language level is worth confirming.

Two targets are refused before anything is acquired. A read-only target can only fail, so getIsReadOnly is asked before any copying starts and a true answer becomes an IllegalStateException. Copying into the same instance is refused with an IllegalArgumentException, because if a subclass answers addKey with the id of an equal key it already holds, the undo would delete the caller's own key. Two instances over the same storage, or a target that already holds an equal key, still carry that risk, and how each subclass assigns ids has to be checked there.

I leave commit to the caller. The base declares it as a separate step, and a caller may want to set container attributes on the target before finishing. Calling it inside the copy would also raise the question of how to undo items once they have been committed. The method takes no lock on either container, so a caller sharing them between threads has to coordinate that itself. The comment on the method states the commit rule, so nobody has to discover it by losing keys.

Whether every key can be added to a container of another provider is up to addKey in the subclass. Some keys are probably not exportable, and then the add fails and the whole copy is undone, which is the behaviour I want. The class comment gets a sentence about copying, and getIsReadOnly gets a short note, since its answer now decides whether a container is accepted as a target.

A test should use a small in-memory subclass that records its calls. It should pin the order of returned ids, one release per acquired item including when the add throws, and removal in reverse order after a missing object. It should also cover a release that throws after a successful add, a removal that throws and ends up among the suppressed exceptions, and both refused targets with no acquire call made. Empty id arrays should give two empty arrays and leave the target untouched.

@@ -2,7 +2,8 @@
  * Abstract container of keys and stored objects that belongs to a crypto provider. Subclasses
  * implement the protected lifecycle calls open, close, createNew and delete. They also add,
  * generate, list, acquire, release and remove keys and objects, which are addressed by string ids,
- * and they handle byte-keyed properties and OID-keyed attributes. Release methods take one-element
+ * and they handle byte-keyed properties and OID-keyed attributes. A set of keys and objects named by
+ * id can be copied into another container as a whole. Release methods take one-element
  * arrays so the implementation can replace the caller's reference. A container is built either by
  * a constructor that binds a provider directly or through create, which calls a per-class static
  * factory by reflection.
@@ -27,6 +28,9 @@
 
     public TElCustomCryptoProvider getCryptoProvider() { return FCryptoProvider; }
 
+    /**
+     * A container that returns true here is refused as the target of copyContentTo.
+     */
     public abstract boolean getIsReadOnly();
     public abstract boolean getIsPersistent();
     public abstract String getID();
@@ -63,6 +67,26 @@
     public abstract void removeKey(TElCustomCryptoKey key, TElCPParameters parameters);
     public abstract void removeKey(String id /*const &*/, TElCPParameters parameters);
     public abstract void clearKeys();
+
+    /**
+     * Copies one key into target. The new id is stored in newIds[index] before the source key is
+     * released, so the copy stays on record even if the release fails.
+     */
+    private void copyKeyTo(TElCustomCryptoKeyContainer target, String id, String [] newIds, int index, TElCPParameters sourceParameters, TElCPParameters targetParameters)
+    {
+        TElCustomCryptoKey [] key = new TElCustomCryptoKey [] { acquireKey(id, sourceParameters) };
+        if (key[0] == null)
+            throw new IllegalArgumentException("Key not found: " + id);
+        try
+        {
+            newIds[index] = target.addKey(key[0], targetParameters);
+        }
+        finally
+        {
+            releaseKey(key);
+        }
+    }
+
     public abstract String addObject(TElCustomCryptoObject customCryptoObject, TElCPParameters parameters);
     /**
      * The addObject overloads accept an existing object, a typed buffer slice, a file name with an
@@ -78,6 +102,25 @@
     public abstract void removeObject(TElCustomCryptoObject customCryptoObject, TElCPParameters parameters);
     public abstract void removeObject(String id /*const &*/, TElCPParameters parameters);
     public abstract void clearObjects();
+
+    /**
+     * Copies one object into target in the same way as copyKeyTo does for a key.
+     */
+    private void copyObjectTo(TElCustomCryptoKeyContainer target, String id, String [] newIds, int index, TElCPParameters sourceParameters, TElCPParameters targetParameters)
+    {
+        TElCustomCryptoObject [] customCryptoObject = new TElCustomCryptoObject [] { acquireObject(id, sourceParameters) };
+        if (customCryptoObject[0] == null)
+            throw new IllegalArgumentException("Object not found: " + id);
+        try
+        {
+            newIds[index] = target.addObject(customCryptoObject[0], targetParameters);
+        }
+        finally
+        {
+            releaseObject(customCryptoObject);
+        }
+    }
+
     public abstract byte [] getContainerProp(byte [] id /*const &*/, byte [] defValue /*const &*/);
     public abstract void setContainerProp(byte [] id /*const &*/, byte [] value /*const &*/);
     public abstract byte [] getContainerAttribute(byte [] oid /*const &*/, TSBBoolean critical, byte [] defValue /*const &*/);
@@ -86,6 +129,35 @@
     public abstract void commit(TElCPParameters parameters);
 
     /**
+     * Copies the given keys, then the given objects, into target. Returns the new key ids followed
+     * by the new object ids, each in the order requested. If any item is missing or fails, the
+     * copies made so far are removed from target and the failure is rethrown. The target is not
+     * committed; that is left to the caller.
+     */
+    public String [] [] copyContentTo(TElCustomCryptoKeyContainer target, String [] keyIds, String [] objectIds, TElCPParameters sourceParameters, TElCPParameters targetParameters)
+    {
+        if (target == this)
+            throw new IllegalArgumentException("A container cannot be copied into itself");
+        if (target.getIsReadOnly())
+            throw new IllegalStateException("The target container is read-only");
+        String [] newKeyIds = new String [keyIds.length];
+        String [] newObjectIds = new String [objectIds.length];
+        try
+        {
+            for (int i = 0; i < keyIds.length; i++)
+                copyKeyTo(target, keyIds[i], newKeyIds, i, sourceParameters, targetParameters);
+            for (int i = 0; i < objectIds.length; i++)
+                copyObjectTo(target, objectIds[i], newObjectIds, i, sourceParameters, targetParameters);
+        }
+        catch (Throwable failure)
+        {
+            removeCopies(target, newKeyIds, newObjectIds, targetParameters, failure);
+            throw failure;
+        }
+        return new String [] [] { newKeyIds, newObjectIds };
+    }
+
+    /**
      * Keeps the provider and, in FOwnerUniqueID, the result of SBBufferUtils.cloneArray on the
      * provider's FUniqueID; a null provider raises NullPointerException when that field is read.
      */
@@ -106,6 +178,38 @@
 	 * Owner id taken when the provider-binding constructor runs.
 	 */
 	protected byte [] FOwnerUniqueID;
+
+	/**
+	 * Undoes a partial copy, newest item first. Null ids were never copied and are skipped; a
+	 * removal that fails is attached to failure and the rest are still tried.
+	 */
+	private static void removeCopies(TElCustomCryptoKeyContainer target, String [] newKeyIds, String [] newObjectIds, TElCPParameters parameters, Throwable failure)
+	{
+		for (int i = newObjectIds.length - 1; i >= 0; i--)
+		{
+			try
+			{
+				if (newObjectIds[i] != null)
+					target.removeObject(newObjectIds[i], parameters);
+			}
+			catch (Throwable e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+		for (int i = newKeyIds.length - 1; i >= 0; i--)
+		{
+			try
+			{
+				if (newKeyIds[i] != null)
+					target.removeKey(newKeyIds[i], parameters);
+			}
+			catch (Throwable e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+	}
 
 	// Dispatches to create__fpcvirtualclassmethod__ of the given class
 	public static TElCustomCryptoKeyContainer create(Class<? extends TElCustomCryptoKeyContainer> cls, TElCustomCryptoProvider Provider)
